The sound test checks only that the menu music starts and that one button tap vibrates and clicks. It never checks that the other named clips stay silent at the main menu. It also never shows that the click was silent before the tap, so the tap may not be what played it. The recorded player list is never emptied, so a second test that records clips would read the previous game's players. An unknown clip name fails with a bare index error. I want stronger coverage of what plays at the main menu, and failures that name the clip.

Today `hearClips` installs a media-info provider that gives every source 250 ms. It also installs a create listener that appends each new `ShadowMediaPlayer` to the static `players` list. `clip` turns a name into a position in `NAMES` and returns `players.get` at that position. The single test calls `hearClips` and starts the game with `GameRun.toMainMenu`. It asserts 37 players and waits for "menu" to start. It then resets the vibrator, taps item 2, and expects a 100 ms vibration and a started "push_menu_button".

The list is static and nothing ever clears it. With one test in the class that goes unnoticed. A second test that calls `hearClips` in the same class would start at 37 entries and end at 74. Its `assertEquals(37, players.size())` would then fail. Its `clip("menu")` would return index 0, the first game's menu player, not the one the new game made. Robolectric probably also reuses a sandbox across test classes with the same configuration. Another test class already calls `SoundTest.hearClips()` and then `SoundTest.clip("menu")` and `clip("push_menu_button")`, so that class is exposed too. The fix belongs in `hearClips` itself: it empties `players` before installing the listener. Re-registering the listener needs nothing extra, because `setCreateListener` replaces the earlier one rather than adding another.

The existing click check is weaker than it looks. `started` counts STARTED and PLAYBACK_COMPLETED. If the game played "push_menu_button" while building the menu, the assertion after `tapItem(2)` would pass without the tap doing anything. I add a check, right after the menu music is seen, that the click is not started. Only then does the later `assertTrue("click", ...)` prove the tap caused it. This makes the existing test stricter and loosens nothing.

The larger gap is that nothing checks which clips must not play. At the main menu, the map music, the ten bonus and coin sounds, "bug_click", "fruit_frost" and the button click should all be idle. A game that started the map music on top of the menu music, or fired a bonus sound on load, passes today. I add a second test, `onlyMenuMusicPlaysAtMainMenu`. It starts the game the same way, asserts 37 players and waits for the menu music. Then it loops over `NAMES` and asserts that every name other than "menu" is not started, using the name as the failure message. It reuses the `waitFor` pattern and `run.stop()` exactly as the first test does. It needs `assertFalse`, so that import joins the other static assert imports.

I considered checking all 37 players rather than the 15 in `NAMES`. The file only knows which position belongs to which name for those first 15. The later players are probably the other clips `GameEngine.start` makes, but any of them might legitimately play at the menu. Asserting on unnamed positions would guess at behaviour the file does not record, so the loop stays within `NAMES`.

`clip` also gets clearer failures, since the new loop and the other test class depend on it. An unknown name currently gives `indexOf` -1, and `ArrayList.get(-1)` throws an IndexOutOfBoundsException saying only that index -1 is out of bounds for length 37. The same kind of error with a positive index appears when the game made fewer players than the name's position. I make an unknown name throw IllegalArgumentException with "no clip named " and the name. I make a name whose player does not exist yet throw IllegalStateException with the name and the current player count. Valid names still return the same player as before, so "menu" is still index 0 and "push_menu_button" index 14. The existing comment about index -1 becomes false, so I rewrite it and keep the remark about `NAMES` matching creation order.

Two examples. First, running both tests in one class: under the present lines the second test sees `players.size()` equal to 74 and fails its count. Under the new lines `hearClips` empties the list first, so it sees 37 and `clip("menu")` is the new game's player at index 0. Second, a typo such as `clip("bonus_bomb")`: today it produces an index error about -1. Afterwards it reports "no clip named bonus_bomb", which points straight at the mistake.

The header comment says "The test waits for the menu music", which stops being true with two tests. It also says nothing about the list starting empty or the new failures of `clip`. I rewrite its last lines to describe both tests and the stricter lookup.

The new test pins down that, at the moment the menu music is first seen, none of the other fourteen named clips has started. The existing test now pins down that the click was silent before the tap and playing after it. One edge remains: both tests call `run.stop()` only on success, as the original did. A failing assertion leaves the run unstopped, but emptying `players` at the next `hearClips` keeps that from spilling into the next test's lookups.

@@ -1,12 +1,15 @@
 /*
  * Checks that the game's sound and vibration reach the platform. hearClips must run before the
- * game starts: it records every media player in the order made and gives each clip a 250 ms
- * length. clip finds a named clip's player by its position in NAMES. The test waits for the menu
- * music, then taps one button and checks for a 100 ms vibration and the click clip.
+ * game starts: it empties the list, records every media player in the order made and gives each
+ * clip a 250 ms length. clip finds a named clip's player by its position in NAMES and fails with
+ * the name when the clip is unknown or not yet made. One test checks that at the main menu only
+ * the menu music plays; the other waits for the menu music, then taps one button and checks for a
+ * 100 ms vibration and the click clip, which stayed silent before the tap.
  */
 package com.jalrorel.game.yumsters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Vibrator;
@@ -31,6 +34,9 @@
 
     /** The media shadow plays every clip for a quarter second and lists the players in the order made. */
     static void hearClips() {
+        // Players left from an earlier test would shift every position clip reads, so the list
+        // starts empty.
+        players.clear();
         // MediaInfo(250, 0) gives every source a 250 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
         // The listener must be set before toMainMenu, because the players are made while the game
@@ -40,9 +46,15 @@
 
     /** GameEngine.start makes the players in the order of its names, the blank ones left out. */
     static ShadowMediaPlayer clip(String name) {
-        // A name not in NAMES gives index -1, and get then throws. The lookup holds only while
-        // NAMES matches the order start creates the first players in.
-        return players.get(java.util.Arrays.asList(NAMES).indexOf(name));
+        // The lookup holds only while NAMES matches the order start creates the first players in.
+        int index = java.util.Arrays.asList(NAMES).indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("no clip named " + name);
+        }
+        if (index >= players.size()) {
+            throw new IllegalStateException("clip " + name + " not created yet: " + players.size() + " players");
+        }
+        return players.get(index);
     }
 
     /**
@@ -67,6 +79,8 @@
         GameRun run = GameRun.toMainMenu();
         assertEquals(37, players.size());
         assertTrue("menu music", GameRun.waitFor(() -> started(clip("menu")), 5000));
+        // The click must still be silent here, so the check after the tap proves the tap played it.
+        assertFalse("click before tap", started(clip("push_menu_button")));
         // Clears earlier vibrations, so the reading below comes from this tap alone.
         ShadowVibrator.reset();
         run.tapItem(2);
@@ -75,4 +89,20 @@
         assertTrue("click", GameRun.waitFor(() -> started(clip("push_menu_button")), 5000));
         run.stop();
     }
+
+    // At the main menu the menu music is the only named clip that plays; the map music, the bonus
+    // sounds and the button click stay silent until something calls for them.
+    @Test
+    public void onlyMenuMusicPlaysAtMainMenu() throws Exception {
+        hearClips();
+        GameRun run = GameRun.toMainMenu();
+        assertEquals(37, players.size());
+        assertTrue("menu music", GameRun.waitFor(() -> started(clip("menu")), 5000));
+        for (String name : NAMES) {
+            if (!name.equals("menu")) {
+                assertFalse(name, started(clip(name)));
+            }
+        }
+        run.stop();
+    }
 }
